An appointment request can only be created with feature type 0: the field is sent with every request, but no caller can choose its value. The only way to create one is also a positional list of two numbers and three adjacent strings, so swapped strings compile unnoticed. Callers should be able to supply each value by name, including the feature type. Location and registry may be left out, and feature type stays 0 unless given. A missing date or sales type must be refused with a clear error, and a null reference rejected as today. Existing constructor calls must keep working unchanged.

The class carries a featureType field with its own serialized name, yet the only constructor assigns it the literal 0. The comment on the field admits the consequence: the field never tells two such instances apart. So the request has a slot for a feature type and no way to fill it. Any flow that needs a different value would have to change this class first.

The second weakness is the constructor's shape. It takes an int, a long and then three strings in a row: locationId, referenceId and registry. Its own comment warns that the parameter order differs from the field order. If a caller writes the reference where the location belongs, the compiler accepts it, and the null check on referenceId does not help as long as both strings are present. The result is a well-formed request with the wrong contents.

The obvious small fix is a sixth parameter on the public constructor. I reject it because it breaks the existing call in the appointment screen's data binding, which passes sales type, date, location id, reference id and plate by position. A public overload with six parameters would keep that call compiling, but it makes the ordering problem worse: there would be two ints and three strings to line up, and the two overloads would invite confusion. Naming each value at the call site solves both problems at once, so I choose a nested Builder.

The public five-argument constructor stays as it is from the outside. It delegates to a private constructor that takes all six values in field order, and passes 0 for featureType. The private one does the field assignments and keeps the referenceId check as its first statement. That leaves a single place where fields are set, so the two routes cannot drift apart. A null referenceId through the public constructor is still rejected by the same check with the same parameter name.

The Builder has to decide what is required. The reference is the one string the class already insists on, so I take it in the Builder's constructor and check it there. A null then fails where the mistake is made and not later in build. It also means a Builder without a reference cannot exist, so build needs no separate branch for it. The private constructor checks the value again, which is redundant on this route but costs nothing and protects the other one.

The date and the sales type need more thought. Today the compiler forces both to be supplied, because the constructor has no shorter form. A Builder with plain long and int fields would lose that guarantee: forgetting the date would quietly send 0. I hold them as Long and Integer, which are null until set, and build throws IllegalStateException naming the missing one. An explicit 0 remains acceptable for both, since the class does not say what any particular number means and the constructor accepts 0 today. If both are missing, the date is reported first.

The location and registry are different. The class comment already says they may be null, so leaving them out of the Builder simply leaves them null, which is what passing null to the constructor gives. I add a short comment to each of those fields so a reader knows the omission is allowed. The feature type defaults to 0, the value every request carries now, so a caller who moves to the Builder without mentioning it produces the same body as before.

Take concrete values. Today new CreateAppointmentRequest(2, 1L, "A", "B", "C") stores location A, reference B, registry C, sales type 2 and feature type 0, and there is no argument that could make that last value 1. After the change the same call stores the same six values. A Builder created with "B" and given appointmentDate 1L, salesType 2, locationId "A" and registry "C" yields the same contents. Adding featureType(1) to that chain yields a request whose only difference is feature type 1. If the salesType call is left out instead, build throws with the text "salesType is not set".

The hash already folds featureType in, so the calculation needs no change. With a date of 1L the seed is (1*31+0)*31 = 961 for feature type 0, and (1*31+1)*31 = 992 for feature type 1. The comment beside the calculation works through only the zero case, which was the only one reachable, so I extend it with the second figure. The remark that the field never distinguishes instances becomes false and has to be replaced, as does the sentence in the opening comment saying that the constructor always sets the feature type to 0.

The serialized form deserves care because a server reads it. I add no field to the request and rename none; the Builder is a separate static class whose fields are not part of the request object. What is new is that featureType can leave the app with a value other than 0, and only when a caller asks for it. Which other values the server accepts still has to be checked before anyone sends one. I do not validate a range here, because nothing in the class says what the range would be.

A Builder is mutable and can be used more than once. Each build call copies the current values into a new request with final fields, so changing the Builder afterwards does not affect a request already made. I leave the Builder without any thread-safety promise, as it is meant to be filled in and used in one place.

Tests should pin down that the five-argument constructor and an equivalent Builder chain give equal requests with equal hash codes, and that setting feature type 1 makes them unequal. They should also check that omitted location and registry come out as null, that an explicit 0 for the date and the sales type builds normally, that omitting either one throws IllegalStateException naming it, and that a null reference is rejected by both routes. A serialization check with feature type 1 would confirm that the value appears under its existing key.

@@ -1,6 +1,7 @@
 /*
  * Builds an appointment body holding a long timestamp, an int sales type, and location, reference
- * and registry strings. It also has a feature type that the constructor always sets to 0. Only
+ * and registry strings. It also has a feature type, which is 0 unless the nested Builder is given
+ * another value. The Builder refuses to build without a date or a sales type. Only
  * referenceId is null-checked, so locationId and registry may be null. equals compares these
  * through areEqual, and hashCode passes them to hashCombineString.
  */
@@ -22,18 +23,24 @@
     private final long appointmentDate;
 
     /**
-     * Instances built through the constructor shown always hold 0 here, so this field never tells
-     * two such instances apart.
+     * The public constructor always stores 0 here. The Builder can store another value, and two
+     * requests that differ only in this field are not equal.
      */
     @SerializedName("featureType")
     private final int featureType;
 
+    /**
+     * May be null. The Builder leaves it null when no location is set.
+     */
     @SerializedName("locationId")
     private final String locationId;
 
     @SerializedName("referenceId")
     private final String referenceId;
 
+    /**
+     * May be null. The Builder leaves it null when no registry is set.
+     */
     @SerializedName("registry")
     private final String registry;
 
@@ -42,12 +49,16 @@
 
     /**
      * The parameter order differs from the field order. salesType comes first here, but it is the
-     * last value added into the hash.
+     * last value added into the hash. featureType is always 0 here; use the Builder to choose it.
      */
     public CreateAppointmentRequest(int salesType, long appointmentDate, String locationId, String referenceId, String registry) {
+        this(appointmentDate, 0, locationId, referenceId, registry, salesType);
+    }
+
+    private CreateAppointmentRequest(long appointmentDate, int featureType, String locationId, String referenceId, String registry, int salesType) {
         Intrinsics.checkNotNullParameter(referenceId, "referenceId");
         this.appointmentDate = appointmentDate;
-        this.featureType = 0;
+        this.featureType = featureType;
         this.locationId = locationId;
         this.referenceId = referenceId;
         this.registry = registry;
@@ -57,7 +68,8 @@
     @Override
     public final int hashCode() {
         // Folds the long into an int as (int)(v ^ (v >>> 32)), which matches Long.hashCode. For
-        // example, 1L gives 1, so with featureType 0 the seed is (1*31+0)*31 = 961. The three
+        // example, 1L gives 1, so with featureType 0 the seed is (1*31+0)*31 = 961, and with
+        // featureType 1 it is (1*31+1)*31 = 992. The three
         // strings are then folded in, and salesType is added at the end.
         return BundleUtils.hashCombineString(BundleUtils.hashCombineString(BundleUtils.hashCombineString((((int) ((this.appointmentDate >>> 32) ^ this.appointmentDate)) * 31 + this.featureType) * 31, this.locationId, 31), this.referenceId, 31), this.registry, 31) + this.salesType;
     }
@@ -115,4 +127,59 @@
         }
         return true;
     }
+
+    /**
+     * Collects the request values by name. appointmentDate and salesType must be set before build,
+     * so that a forgotten one is not sent as 0. locationId and registry stay null and featureType
+     * stays 0 unless they are set.
+     */
+    public static final class Builder {
+
+        private final String referenceId;
+        private Long appointmentDate;
+        private int featureType;
+        private String locationId;
+        private String registry;
+        private Integer salesType;
+
+        public Builder(String referenceId) {
+            Intrinsics.checkNotNullParameter(referenceId, "referenceId");
+            this.referenceId = referenceId;
+        }
+
+        public final Builder appointmentDate(long appointmentDate) {
+            this.appointmentDate = appointmentDate;
+            return this;
+        }
+
+        public final Builder featureType(int featureType) {
+            this.featureType = featureType;
+            return this;
+        }
+
+        public final Builder locationId(String locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public final Builder registry(String registry) {
+            this.registry = registry;
+            return this;
+        }
+
+        public final Builder salesType(int salesType) {
+            this.salesType = salesType;
+            return this;
+        }
+
+        public final CreateAppointmentRequest build() {
+            if (this.appointmentDate == null) {
+                throw new IllegalStateException("appointmentDate is not set");
+            }
+            if (this.salesType == null) {
+                throw new IllegalStateException("salesType is not set");
+            }
+            return new CreateAppointmentRequest(this.appointmentDate, this.featureType, this.locationId, this.referenceId, this.registry, this.salesType);
+        }
+    }
 }
